The sound-placement check in the editor's rules test only covers one case: the start thumb of the sound's range slider dragged to the middle. Nothing checks that the end thumb cuts the sound off, that a window set by both thumbs is honoured, or that mixing in a placed sound leaves the render as long as the clip. When a loudness check fails, it also gives no message, so nobody can tell how loud the stretch was. The test should cover start, end and both thumbs on a silent clip, and check the rendered length. Failures should report the measured level.

The one sound test today opens a silent 4-second 320x240 clip and taps the music and glitch-sound buttons. It adds the first song from the list dialog, then drags the range slider's start thumb from x 0 to half the slider's width. It confirms with the ok button and waits for Flow.awaitRender. Then it checks that the first 1.8 s stay below -60 dB and that 1.6 s starting at 2.2 s are louder than -40 dB. That shows the start offset reaches ffmpeg. It says nothing about the end offset, which is the other half of what the slider sets.

If the editor ignored the end thumb, or added it to the start instead of treating it as a position, the present test would still pass. Its sound simply runs to the end of the clip. A bug where the sound's length stretches or trims the output would also go unnoticed, because the test never measures the rendered duration. The concat test does measure duration with probe and format=duration, so the tool is already in the file.

The failure output is also weak. Both loudness checks are bare assertTrue calls on a comparison. When one fails, JUnit reports an AssertionError with no message. It does not say which stretch failed or what level was measured. maxVolume only attaches ffmpeg's full output when no max_volume line appears at all.

I want three sound cases that share one setup. The setup is long: open the silent clip, go through two taps and two dialogs, find the slider, drag, confirm, and await the render. Copying it into three tests would triple a fragile click path, so I pull it into a helper, renderWithSound. It takes two fractions of the slider's width: where the start thumb should end up and where the end thumb should end up. The start thumb rests at x 0, and the end thumb probably rests at the right edge, which still has to be checked against RangeSlider. So the helper moves a thumb only when its fraction differs from 0 or 1. A call with 0.5 and 1 therefore does exactly what the present test does and nothing more.

Dragging also becomes its own small helper, dragThumb. It sends a down event at the thumb's resting x, then move and up events at the target x, all with the same timestamp. That is the same event sequence the present test builds inline. For the existing case, the move and up x becomes range.getWidth() * 0.5f instead of range.getWidth() / 2f. On a slider 900 pixels wide, both give 450.0, so the touch the slider sees is unchanged. For the end thumb, the down event lands at getWidth() - 1 rather than at getWidth(). An x equal to the width lies one pixel past the view's last column, and I would rather press inside it.

The helper keeps assertNotNull on the rendered path. Every caller needs a path, so the helper checks it once. The existing test keeps its name and its thresholds and only delegates its setup. Its comment about the 0.4 s gap around second 2 stays true and is reworded to name the thresholds.

The new end-thumb case calls renderWithSound(0f, 0.5f). The sound should then stop near second 2 of 4. It must be heard for 1.6 s from 0.2 s and be quiet for 1.8 s from 2.2 s. That mirrors the existing case. The 0.2 s margin at the start keeps the check off any fade-in or encoder priming at the head of the file.

The both-thumbs case calls renderWithSound(0.25f, 0.75f). It puts the start thumb down first and the end thumb second. On a 4-second clip that aims the sound at roughly 1 s to 3 s. The checks keep the same 0.2 s guard on each side of every edge. The sound must be quiet from 0 for 0.8 s, heard from 1.2 s for 1.6 s (up to 2.8 s), and quiet from 3.2 s for 0.8 s (up to 4.0 s). If the editor treated the end value as a length measured from the start, the sound would run to about 4 s. The last quiet check would catch that, because 3.2 to 4.0 would carry sound. If the end were ignored, the same check would fail as well.

Order matters in this case. The start thumb moves to a quarter first, while the end thumb still sits at the right edge, so the two cannot collide. The end thumb then moves from the right edge to three quarters and passes nothing. Doing it the other way round would also work here, but fixing the order in the helper keeps it predictable.

The length case renders the same 1-to-3-second window and probes format=duration on the result. It expects 4.0 within 0.1, the tolerance the concat test already uses. The song being mixed in is most likely longer than 2 s. A mix that runs to the longer input, or that cuts at the end of the sound, would give a file that is not 4 s long. Here probe reads the format duration, so the v:0 stream selection does not limit it. That matches how the concat test already uses probe.

For messages, I add two helpers, assertQuiet and assertHeard. Each one calls maxVolume and compares the result against a class constant, SILENT_DB at -60 and HEARD_DB at -40. On failure it states the measured level, the stretch and the limit. The thresholds keep their present values and stay strict: quiet means below -60, and heard means above -40. Neither check is loosened. Say a stretch from 0 for 0.8 s measured -35.2 dB. Today the output would be an AssertionError with a null message. With the new helpers it reads "-35.2 dB from 0.0 s for 0.8 s, expected below -60 dB". The format uses Locale.ROOT so the decimal point does not become a comma on a machine with a different locale. That needs an import of java.util.Locale.

I keep the comparison exactly as it is: strictly below for quiet and strictly above for heard. The constants are private to the test, so no other class depends on them. maxVolume and probe stay as they are. Both are reused unchanged, and the new checks call them with the same argument shapes the file already uses.

Some things stay out of the new helpers. renderWithSound does not call editor.finish(), because the present sound test does not either. Each sound test starts with Flow.setUp(), as the present one does, so the cases do not depend on each other. The class header comment now says the sound tests drag one thumb or both and check where the sound is heard and how long the render is. Otherwise it would describe only the older single case.

Pinned down afterwards: the start offset as before, the end offset on its own, a window set by both thumbs with silence on either side, and the rendered length when a shorter sound window is mixed in. Every loudness failure names the number it saw.

@@ -3,8 +3,9 @@
  * ffmpeg and ffprobe to judge real output. The first two tests call the progress parser and the
  * timer helpers directly. The others build clips through Flow, drive the editor by clicks, wait
  * with Flow.awaitRender, and inspect the result for pixel size, duration, on-screen shape or
- * loudness over time. probe reads ffprobe's bare CSV line, and maxVolume reads ffmpeg's
- * volumedetect report.
+ * loudness over time. The sound tests drag the start thumb, the end thumb or both, then check
+ * that the sound is heard only between them and that the render keeps the clip's length. probe
+ * reads ffprobe's bare CSV line, and maxVolume reads ffmpeg's volumedetect report.
  */
 package com.pellerex.video.effect.aftereffect.editor;
 
@@ -36,12 +37,18 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class RulesTest {
+
+    /** Below this loudness, in dB, a stretch counts as silent. */
+    private static final double SILENT_DB = -60;
+    /** Above this loudness, in dB, a stretch counts as carrying the added sound. */
+    private static final double HEARD_DB = -40;
 
     @Test
     public void renderProgressReadsHoursMinutesSecondsAndHundredths() {
@@ -128,33 +135,46 @@
     public void aSoundPlacedInTheSecondHalfOfASilentClipIsHeardOnlyThere() throws Exception {
         Flow.setUp();
         // The clip is silent and 4 seconds long, so any sound found later can only be the one
-        // added.
-        VideoEditorActivity editor = Flow.openEditor(Flow.silentClip(320, 240, 4));
-        editor.musicFx.performClick();
-        Flow.idleFor(100);
-        editor.glitchSounds.performClick();
-        Flow.idleFor(100);
-        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.songs_list);
-        songs.getChildAt(0).findViewById(R.id.add_song_icon).performClick();
-        Flow.idleFor(1000);
-        Dialog volume = ShadowDialog.getLatestDialog();
-        RangeSlider range = volume.findViewById(R.id.sound_range_slider);
-        // Drags the start thumb to the middle.
-        long now = SystemClock.uptimeMillis();
-        // The down event at x 0 grabs the start thumb. The move and up events at half the slider's
-        // width leave the sound starting near second 2 of 4.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, range.getWidth() / 2f, 0, 0));
-        }
-        volume.findViewById(R.id.ok_tv).performClick();
-        String rendered = Flow.awaitRender();
-
-        assertNotNull(rendered);
-        // Up to 1.8 s the sound must stay below -60 dB, and from 2.2 s for 1.6 s it must be louder
-        // than -40 dB. The 0.4 s gap around second 2 allows for an inexact thumb position.
-        assertTrue(maxVolume(rendered, 0, 1.8) < -60);
-        assertTrue(maxVolume(rendered, 2.2, 1.6) > -40);
+        // added. The start thumb at half the slider's width leaves the sound starting near
+        // second 2 of 4.
+        String rendered = renderWithSound(0.5f, 1f);
+        // Up to 1.8 s the sound must stay below SILENT_DB, and from 2.2 s for 1.6 s it must be
+        // louder than HEARD_DB. The 0.4 s gap around second 2 allows for an inexact thumb position.
+        assertQuiet(rendered, 0, 1.8);
+        assertHeard(rendered, 2.2, 1.6);
+    }
+
+    @Test
+    public void aSoundEndedHalfwayIsHeardOnlyInTheFirstHalf() throws Exception {
+        Flow.setUp();
+        // The end thumb dragged from the right edge to the middle leaves the sound ending near
+        // second 2 of 4. The same 0.4 s gap around second 2 applies, and the first 0.2 s are
+        // skipped so the start of the file does not count.
+        String rendered = renderWithSound(0f, 0.5f);
+        assertHeard(rendered, 0.2, 1.6);
+        assertQuiet(rendered, 2.2, 1.8);
+    }
+
+    @Test
+    public void aSoundBetweenBothThumbsIsHeardOnlyBetweenThem() throws Exception {
+        Flow.setUp();
+        // The thumbs at a quarter and three quarters of the slider place the sound from near
+        // second 1 to near second 3 of 4. If the end were read as a length from the start, or
+        // ignored, the sound would run on past second 3 and the last check would fail.
+        String rendered = renderWithSound(0.25f, 0.75f);
+        assertQuiet(rendered, 0, 0.8);
+        assertHeard(rendered, 1.2, 1.6);
+        assertQuiet(rendered, 3.2, 0.8);
+    }
+
+    @Test
+    public void aPlacedSoundLeavesTheRenderAsLongAsTheClip() throws Exception {
+        Flow.setUp();
+        // The sound is cut to the window from about 1 s to 3 s, so it must neither stretch nor
+        // shorten the 4-second clip it is mixed into. The tolerance is 0.1 s, as for the joined
+        // clips.
+        String rendered = renderWithSound(0.25f, 0.75f);
+        assertEquals(4.0, Double.parseDouble(probe(new File(rendered), "format=duration")), 0.1);
     }
 
     private static void assertShapeOnScreen(float widthToHeight, View view) {
@@ -180,6 +200,60 @@
         return Double.parseDouble(max.group(1));
     }
 
+    /** Fails, naming the measured level, unless the stretch stays below SILENT_DB. */
+    private static void assertQuiet(String file, double from, double seconds) throws Exception {
+        double max = maxVolume(file, from, seconds);
+        assertTrue(String.format(Locale.ROOT, "%.1f dB from %.1f s for %.1f s, expected below %.0f dB", max, from,
+                seconds, SILENT_DB), max < SILENT_DB);
+    }
+
+    /** Fails, naming the measured level, unless the stretch is louder than HEARD_DB. */
+    private static void assertHeard(String file, double from, double seconds) throws Exception {
+        double max = maxVolume(file, from, seconds);
+        assertTrue(String.format(Locale.ROOT, "%.1f dB from %.1f s for %.1f s, expected above %.0f dB", max, from,
+                seconds, HEARD_DB), max > HEARD_DB);
+    }
+
+    /**
+     * Adds the first listed sound to a silent 4-second clip, moves the range slider's thumbs to
+     * the given fractions of its width and returns the rendered file.
+     */
+    private static String renderWithSound(float startFraction, float endFraction) throws Exception {
+        VideoEditorActivity editor = Flow.openEditor(Flow.silentClip(320, 240, 4));
+        editor.musicFx.performClick();
+        Flow.idleFor(100);
+        editor.glitchSounds.performClick();
+        Flow.idleFor(100);
+        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.songs_list);
+        songs.getChildAt(0).findViewById(R.id.add_song_icon).performClick();
+        Flow.idleFor(1000);
+        Dialog volume = ShadowDialog.getLatestDialog();
+        RangeSlider range = volume.findViewById(R.id.sound_range_slider);
+        // The start thumb rests at the left edge and the end thumb at the right edge, so a thumb
+        // is moved only when its fraction differs from where it rests. The start thumb moves
+        // first, while the end thumb is still out of its way.
+        if (startFraction > 0) {
+            dragThumb(range, 0, range.getWidth() * startFraction);
+        }
+        if (endFraction < 1) {
+            dragThumb(range, range.getWidth() - 1, range.getWidth() * endFraction);
+        }
+        volume.findViewById(R.id.ok_tv).performClick();
+        String rendered = Flow.awaitRender();
+        assertNotNull(rendered);
+        return rendered;
+    }
+
+    private static void dragThumb(RangeSlider range, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // The down event at fromX grabs the thumb resting there. The move and up events at toX
+        // leave it at that position.
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, toX, 0, 0));
+        }
+    }
+
     private static String renderedSize(int width, int height) throws Exception {
         VideoEditorActivity editor = Flow.openEditor(Flow.clip(width, height, 2));
         // Strip item 2 supplies the glitch for the size check. done_fx_img starts the render that
